The confirm dialog on the allocation form is not tied to the screen's lifecycle. If the device is rotated while the save question from the back button is open, the question disappears and the user has to press back again. If the screen finishes or is recreated while a dialog is up, that dialog's window outlives the activity that owned it. Nothing stops two confirm dialogs from stacking either. The open question, and which kind it was (save or delete), should survive recreation. At most one should be on screen at a time, and it should go away cleanly when the screen does.

Today the confirm dialog is fire-and-forget. `showAlertDialog` builds a `MaterialAlertDialogBuilder`, sets title and buttons from `isSave`, and ends with `builder.create().show()`. No reference to the dialog is kept anywhere. It can be reached from two paths. `onBackPressed` always calls `showAlertDialog(true)`. The `isShowAlert` observer calls it with `virgin != null && virgin`, read from `mViewModel.virgin` at that moment.

Because no reference is kept, the activity cannot do anything with the dialog once it is shown. On rotation the activity is destroyed and rebuilt, but the dialog's window belonged to the old instance. The platform logs it as a leaked window and tears it down. The new activity has no record that a question was being asked. For the back-button path this means the save question silently vanishes. The user sees the form again as if nothing had happened and has to press back once more.

The view-model path probably behaves a little better by accident. If `isShowAlert` still holds true after rotation, the observer registered in `subscribe` fires again once the new activity is started and shows a fresh dialog. That rests on the flag never being reset, which I should not rely on. The back-button path has no such flag at all, so the activity has to remember the state itself.

The close path has the same weakness. When `close` delivers a non-null `success`, the activity calls `finish()`. Whatever dialog is up, if any, is left to be cleaned up as a leak. And since there is no reference, nothing prevents a second `showAlertDialog` call from putting another dialog on top of one that is already showing.

The fix I want is to hold the current dialog in a field, `mAlertDialog`, plus the kind it was built for, `mAlertIsSave`, and then do four things with them. Save them in `onSaveInstanceState` and show the same kind again in `onCreate`. Skip a new dialog while one is already showing. Dismiss the dialog before `finish()` in the close observer. Dismiss it in `onDestroy` so the window never outlives its activity.

I considered `DialogFragment`, which would get recreation for free through the fragment manager. It does not fit well here. The activity is a dagger fragment injector, so a new fragment class would need its own injection binding. That fragment would also have to reach `mLanguageRepository` and the view model's `save`, `cancel` and `delete` to rebuild its buttons. That wiring lives outside this activity and would touch the module classes. Keeping the dialog in the activity and restoring it from the instance state bundle stays inside this class and reuses `showAlertDialog` as it already is.

The saved state is a single boolean under the key "KEY_STATE_ALERT_IS_SAVE". The key is present only when a dialog is showing, and its value is the dialog's kind. I save the kind rather than re-reading `virgin` on restore on purpose. On the back-button path the dialog is always the save kind, whatever `virgin` says. Recomputing from `virgin` would turn a restored save question into a delete confirmation whenever `virgin` is false. That would be wrong and also dangerous, because the positive button would then call `delete`. The bundle is plain instance state for this screen, not stored data, so no saved format is involved.

Restoring happens at the end of `onCreate`, after `subscribe`. `mViewModel` and `mLanguageRepository` are both ready by then, and `showAlertDialog` needs both of them. The ordering against the observer matters. LiveData observers added in `onCreate` only receive values once the owner reaches the started state, so the restored dialog is already showing when the `isShowAlert` observer first fires. With the rule that `showAlertDialog` returns early while `mAlertDialog` is showing, that observer becomes a no-op. There is then exactly one dialog on screen, of the restored kind.

Here are two concrete cases. First, the user presses back, the save dialog is open, and they rotate. Today the new activity shows the form with no dialog. With the change, `onSaveInstanceState` writes true under the key, `onCreate` finds it and calls `showAlertDialog(true)`, and the save question is back with its "need" and "no need" buttons. Second, the view model sets `isShowAlert` to true while `virgin` is false, and the user rotates. The restored bundle holds false, so `onCreate` shows the delete confirmation. If the flag is still true, the observer then fires at start, sees a dialog showing and does nothing, so there is no second delete confirmation.

Clearing the field needs care because of how `Dialog` reports dismissal. `dismiss()` hides the window at once, so `isShowing()` turns false immediately. The `OnDismissListener` callback, however, is delivered later through a posted message. If the listener simply nulled `mAlertDialog`, the late callback from an old dialog could wipe out the reference to a newer one shown in between. So the listener clears the field only when the dismissed dialog is the one currently stored. Separately, the `dismissAlertDialog` helper nulls the field itself, without waiting for the callback.

Button clicks need no extra code. The builder's buttons dismiss the dialog, the listener clears the field, and `save`, `cancel` or `delete` are still called exactly as before. The negative button of the delete dialog still only dismisses. Tapping outside or pressing back while the dialog is up also goes through the dismiss listener. After that, no state is saved on rotation, so a question the user chose to drop is not forced back. If `isShowAlert` still holds true, the observer may show it again, as it probably does today. That stays the view model's concern.

In `onDestroy` I dismiss before calling `super.onDestroy()`. When the activity is recreated, `onSaveInstanceState` runs before `onDestroy`, so the state is already written by the time the dialog goes away. In the close observer I dismiss before `finish()`, and only in the branch that finishes. A null event or null content still leaves the activity open with its dialog untouched. RESULT_OK is still set only on success. `onBackPressed` keeps calling `showAlertDialog(true)`. Back presses while a dialog is up are consumed by the dialog anyway, so the new early return only guards the programmatic paths. I will update its comment, the `showAlertDialog` javadoc and the class header comment to describe these rules.

Tests should pin down three things. Recreating the activity with the save dialog open brings back a save dialog, and one whose positive button calls `save`. Recreating with a delete dialog open brings back a delete dialog even when `virgin` is true at that point. And after recreation with `isShowAlert` still true, exactly one dialog is showing. They should also check that a close event with true sets RESULT_OK, finishes and leaves no dialog showing. Finally, dismissing a dialog and rotating should restore nothing.

@@ -4,7 +4,9 @@
  * pager with tabs, using the injected adapter. It is also the fragment injector source, so
  * fragments inside it get their dependencies from mDispatchingAndroidInjector. The view model
  * drives the exit: a close event finishes the activity, setting RESULT_OK only on success, and an
- * alert flag opens a confirm dialog whose buttons call save, cancel or delete.
+ * alert flag opens a confirm dialog whose buttons call save, cancel or delete. At most one confirm
+ * dialog is shown at a time; an open one is restored with the same kind after recreation and is
+ * dismissed before the activity finishes or is destroyed.
  */
 package th.or.elmelix.gisnet.main.detail.allocate.form.main;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -51,6 +54,17 @@
 
     @Inject
     public LanguageRepository mLanguageRepository;
+
+    // Present in the saved state only while a confirm dialog is showing; its value is the kind of
+    // dialog, true for the save question and false for the delete confirmation.
+    private static final String KEY_STATE_ALERT_IS_SAVE = "KEY_STATE_ALERT_IS_SAVE";
+
+    // The confirm dialog currently owned by this activity, or null when none is showing.
+    private AlertDialog mAlertDialog;
+
+    // The kind of mAlertDialog, kept so recreation shows the same question rather than one
+    // recomputed from virgin.
+    private boolean mAlertIsSave;
 
 
     @Override
@@ -62,6 +76,15 @@
         initInstances();
         setupView();
         subscribe();
+        restoreAlertState(savedInstanceState);
+    }
+
+    private void restoreAlertState(Bundle savedInstanceState) {
+        // Runs after subscribe, so the restored dialog is already showing when the isShowAlert
+        // observer first fires on start; that observer then skips instead of stacking a second one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATE_ALERT_IS_SAVE)) {
+            showAlertDialog(savedInstanceState.getBoolean(KEY_STATE_ALERT_IS_SAVE));
+        }
     }
 
     private void initInstances() {
@@ -125,6 +148,8 @@
                     if (success) {
                         setResult(Activity.RESULT_OK);
                     }
+                    // Close any open confirm dialog so its window does not outlive the activity.
+                    dismissAlertDialog();
                     finish();
                 }
             }
@@ -134,7 +159,8 @@
             if (isShow != null && isShow) {
 
                // The same virgin flag picks the dialog: true asks whether to save, while false or
-               // null asks to confirm deletion.
+               // null asks to confirm deletion. If a dialog is already showing, for example one
+               // restored after recreation, showAlertDialog leaves it in place.
                Boolean virgin = mViewModel.virgin.getValue();
 
                showAlertDialog(virgin != null && virgin);
@@ -154,8 +180,12 @@
     /**
      * With isSave true, the title asks to save, positive calls save and negative calls cancel.
      * With false, the title confirms deletion, positive calls delete and negative only dismisses.
+     * Does nothing while another confirm dialog is showing, so at most one is on screen.
      */
     private void showAlertDialog(boolean isSave) {
+        if (mAlertDialog != null && mAlertDialog.isShowing()) {
+            return;
+        }
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this, R.style.MaterialAlertDialogTheme);
         builder.setTitle(mLanguageRepository.getTranslation(getString(isSave ?  R.string.alert_label_do_you_want_to_save : R.string.info_label_confirm_delete)));
         builder.setPositiveButton(mLanguageRepository.getTranslation(getString(isSave ? R.string.action_label_need : R.string.action_label_confirm)), (dialog, which) -> {
@@ -172,13 +202,48 @@
                 dialog.dismiss();
             }
         });
-        builder.create().show();
+        AlertDialog alertDialog = builder.create();
+        alertDialog.setOnDismissListener(dismissed -> {
+            // The dismiss callback arrives later than the dismissal itself, so only clear the
+            // field when it still refers to this dialog and not to one shown since.
+            if (mAlertDialog == dismissed) {
+                mAlertDialog = null;
+            }
+        });
+        mAlertDialog = alertDialog;
+        mAlertIsSave = isSave;
+        alertDialog.show();
+    }
+
+    private void dismissAlertDialog() {
+        if (mAlertDialog != null) {
+            if (mAlertDialog.isShowing()) {
+                mAlertDialog.dismiss();
+            }
+            mAlertDialog = null;
+        }
     }
 
     @Override
     public void onBackPressed() {
         // Back never finishes directly; it asks about saving, and only the view model's close
-        // event ends the activity.
+        // event ends the activity. The question is kept across recreation like any other.
         showAlertDialog(true);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember only a dialog that is still open; one the user dismissed is not brought back.
+        if (mAlertDialog != null && mAlertDialog.isShowing()) {
+            outState.putBoolean(KEY_STATE_ALERT_IS_SAVE, mAlertIsSave);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The state is already saved by now; drop the dialog so its window does not leak.
+        dismissAlertDialog();
+        super.onDestroy();
+    }
 }
